Several checks in the settings tests can pass without exercising what they describe, because they never confirm the starting state or the screen they act on. The no-session case for the friend-request switch runs right after the master push switch has been turned off. Its check that the switch "went back" also passes if the switch simply started off. The language and passcode checks can likewise hold without anything happening. Each test should confirm its starting point and the screen in hand, so that a pass really means the behaviour works.

The push test does two jobs on one settings screen. First it turns the master push switch off and waits until PUSH_ALERT_MESSAGE reads 2. Then it blanks SESSION_ID in TALK, taps the friend-request switch, settles for 300 and asserts that the switch is checked and that PUSH_ALERT_INVITE reads 1. The second half is meant to prove that a change is refused and put back when there is no session. But it runs on a screen where the master switch has just gone off. If the app greys out or ignores the sub-switches while push is off, which is common for a master toggle, the tap does nothing. The assertions then hold without the session guard being touched at all.

There is a second hole in the same half. The test never checks that the friend switch was on before the tap. Say it started off and the guard were missing. The tap turns it on, and assertTrue(friends.isChecked()) passes. PUSH_ALERT_INVITE is read with a fallback of 1, so an absent key or a stored 1 also passes. The check only means "the change went back" if the switch is known to have been checked first.

The fix I want splits the no-session case into its own test on a fresh user, 2025550155. There the master switch is still on. Before blanking the session, the new test asserts that push is checked, that friends is checked and that friends is enabled, so a refusal can only come from the missing session. Then it does the same tap, the same 300 settle and the same two assertions as before, so nothing is loosened. The old checks move to a screen where they mean something. I also tap the master switch itself without a session and expect it to stay checked, with PUSH_ALERT_MESSAGE still at its fallback of 1. The rule "without a session nothing is sent" should hold for both switches, not just the one the old test picked.

I could instead keep everything in one test and turn the push switch back on before the no-session part. That would need its own poll for the server round trip and would couple the two halves even more. A separate user is cleaner, and it is what the other tests already do with their own numbers.

The first half of the push test has a smaller gap. Its poll runs while PUSH_ALERT_MESSAGE differs from 2, reading 1 when the key is absent. If the value were already 2 before the tap, the loop would run zero times and the equality check would pass at once. The following assertFalse(push.isChecked()) would still catch a reverted switch, but the stored-value check would prove nothing. So I assert that the value reads 1 before the click. For example, if the value starts at 2, today the loop exits on its first condition check and the test goes on; with the precondition, the test stops right there with a clear failure.

The language test has the same shape. It picks Korean, confirms, and expects LANGUAGE in COMMON to be LT0001 and EMOTICON_VERSION in TALK to be "0". Neither is checked beforehand. If the new user already had LT0001, the first assertion would hold with nothing saved. If EMOTICON_VERSION were already "0" after signup, the reset check would hold with nothing reset. So after the language screen opens, I assert that LANGUAGE is not LT0001 and put "3" into EMOTICON_VERSION. Only a real reset can then bring it back to "0".

Writing a preference directly is something the test already does with SESSION_ID. EMOTICON_VERSION is read as a string there, so storing the string "3" keeps its type. The existing comment about the reset stays true.

In the passcode test, after the mismatched entry "12344321", the test checks the wrong-password text and that LOCK_PASSWORD is still "". It does not check that the lock screen stayed open. If a mismatch closed the screen, the following "12341234" would land on a finishing activity. The test would learn that only later and indirectly. So I add assertFalse(lock.isFinishing()) right after the mismatch checks. That pins the rule that a mismatch keeps the screen up for another try.

On the gate, the wrong code "0000" is checked only with assertFalse(gate.isFinishing()). A gate that took the first entry as a new password, or cleared the stored one on a miss, would stay open too. I add an assertion that LOCK_PASSWORD still reads "1234" after the wrong attempt. The next step, entering 1234 and expecting the gate to finish, then really tests the stored code.

The section-rows test reassigns setting from host.back() and taps the next row on it. The comment already says back returns the activity now on top. But nothing checks that this activity is the settings screen. If a sub-screen failed to close, or back went one screen too far, findViewById would return null and the test would die on a NullPointerException instead of naming the wrong screen. The helper open() already asserts each hop for this reason. I add the same instanceof SettingActivity check after each back.

I also go back once more after VoiceQuality, so all three rows are shown to return to settings, not just the first two. Because the two back lines read identically, I handle that whole body as one region.

Edge cases are few. The new test depends on a freshly signed-up user having both switches on. The old test already assumed that for push and, implicitly, for friends, so it is a fair precondition now made explicit. The enabled check on friends is the part I am least sure of. It probably holds with push on, and if it fails, that is useful to know before trusting the refusal check. The 300 settle is kept as it was. A shorter settle could only make the "went back" assertions flakier, never falsely green once the preconditions are in place.

No helper changes. The keys method, the prefs lookup and open keep their signatures and behaviour, and no preference name or stored value that the app reads is altered, apart from the seeded test value.

@@ -74,6 +74,11 @@
 		setting.findViewById(R.id.ll_setting_general_language).performClick();
 		Activity language = host.follow(2000);
 		assertTrue(language instanceof LanguageSelectActivity);
+		// The new user must not already have the chosen language, or the LT0001 check below would
+		// hold without any change being saved.
+		assertFalse("LT0001".equals(prefs("COMMON").getString("LANGUAGE", "")));
+		// Likewise a version other than "0" is put in first, so only a real reset brings it to "0".
+		prefs("TALK").edit().putString("EMOTICON_VERSION", "3").commit();
 		language.findViewById(R.id.ll_language_select_korea).performClick();
 		language.findViewById(R.id.btn_common_bottom_right).performClick();
 		assertEquals("LT0001", prefs("COMMON").getString("LANGUAGE", ""));
@@ -100,6 +105,8 @@
 		assertEquals(lock.getString(R.string.membership_leave_p_password_wrong_msg),
 				((TextView) lock.findViewById(R.id.tv_lock_input_state)).getText().toString());
 		assertEquals("", prefs("COMMON").getString("LOCK_PASSWORD", ""));
+		// A mismatch keeps the lock screen up for another try; the next entries must land on it.
+		assertFalse(lock.isFinishing());
 		// Entering 1234 twice stores it and finishes the lock screen.
 		keys(lock, "12341234");
 		assertEquals("1234", prefs("COMMON").getString("LOCK_PASSWORD", ""));
@@ -117,6 +124,8 @@
 		// A wrong code keeps the gate open; only the stored 1234 finishes it.
 		keys(gate, "0000");
 		assertFalse(gate.isFinishing());
+		// The miss must not replace or clear the stored code, or the next step would prove nothing.
+		assertEquals("1234", prefs("COMMON").getString("LOCK_PASSWORD", ""));
 		keys(gate, "1234");
 		assertTrue(gate.isFinishing());
 	}
@@ -126,6 +135,8 @@
 		Activity setting = open("2025550153");
 		CompoundButton push = setting.findViewById(R.id.tb_setting_noti_push);
 		assertTrue(push.isChecked());
+		// The value must not be 2 already, or the poll below would end at once and prove nothing.
+		assertEquals(1, prefs("TALK").getInt("PUSH_ALERT_MESSAGE", 1));
 		push.performClick();
 		// Polls at most 60 settles for PUSH_ALERT_MESSAGE to become 2, the value stored with the
 		// switch off. 1 is the fallback while the key is absent.
@@ -135,14 +146,33 @@
 		assertEquals(2, prefs("TALK").getInt("PUSH_ALERT_MESSAGE", 1));
 		assertFalse(push.isChecked());
 
+	}
+
+	@Test
+	public void switchChangesAreRefusedWithoutASession() {
+		// A fresh user with the master push switch still on, so the friend switch is live and a
+		// refusal can only come from the missing session.
+		Activity setting = open("2025550155");
+		CompoundButton push = setting.findViewById(R.id.tb_setting_noti_push);
+		CompoundButton friends = setting.findViewById(R.id.tb_setting_noti_accept_friend);
+		// Both start on; otherwise "went back" below could not be told from "never changed".
+		assertTrue(push.isChecked());
+		assertTrue(friends.isChecked());
+		assertTrue(friends.isEnabled());
+
 		// Without a session nothing is sent: the switch goes back and the setting stays.
 		prefs("TALK").edit().putString("SESSION_ID", "").commit();
-		CompoundButton friends = setting.findViewById(R.id.tb_setting_noti_accept_friend);
 		friends.performClick();
 		// The settle gives the refused change time to put the switch back.
 		host.settle(300);
 		assertTrue(friends.isChecked());
 		assertEquals(1, prefs("TALK").getInt("PUSH_ALERT_INVITE", 1));
+
+		// The same holds for the master switch itself.
+		push.performClick();
+		host.settle(300);
+		assertTrue(push.isChecked());
+		assertEquals(1, prefs("TALK").getInt("PUSH_ALERT_MESSAGE", 1));
 	}
 
 	@Test
@@ -151,11 +181,16 @@
 		setting.findViewById(R.id.ll_setting_friends_block).performClick();
 		assertTrue(host.follow(2000) instanceof FriendsBlockActivity);
 		// back returns the activity now on top, so each row is tapped on the live settings screen.
+		// Each return is checked to be settings, so a screen that fails to close is named here
+		// rather than ending in a missing view.
 		setting = host.back();
+		assertTrue(setting instanceof SettingActivity);
 		setting.findViewById(R.id.ll_setting_chatroom_chat_backup).performClick();
 		assertTrue(host.follow(2000) instanceof ChatBackupActivity);
 		setting = host.back();
+		assertTrue(setting instanceof SettingActivity);
 		setting.findViewById(R.id.ll_setting_dial_quality).performClick();
 		assertTrue(host.follow(2000) instanceof VoiceQuality);
+		assertTrue(host.back() instanceof SettingActivity);
 	}
 }
